The content indexes set on a photoshow parameter are stored by reference, and that same array is handed to every story book the parameter creates. If a caller reuses or changes the array after setting it, the parameter's selection changes silently. Books already built from the parameter, and parameters made from those books, change with it. A selection should be fixed once it is set on a parameter, and each book should get its own. The rest must behave as it does now: null still means no selection, and the other settings are still applied when the book is built.

The parameter holds the settings that createPhotoshow later applies to a story book: open mode, score, record and content indexes. Three of these are value types: an enum and two booleans. Copying them into the book is safe whatever happens afterwards. The fourth, mContentIndexes, is an int array. setContentIndexes assigns the caller's array to the field as it is, and createPhotoshow calls book.setContentIndexes(mContentIndexes) with that same reference. So the caller, the parameter and every book built from it can end up holding one array.

That sharing causes real trouble because of how the parameter is used. createPhotoshow builds a new BVStoryBook on every call in book mode. BVStoryBook also rebuilds a parameter from itself and passes its own mContentIndexes back through setContentIndexes. BVStoryBook probably keeps the reference it receives rather than copying it, which still has to be checked. If it does, a whole chain of books and parameters holds one array. A write through any one of them shows up in all the others. That includes a caller that fills a reusable buffer, then fills it again for the next book.

Here is a concrete case. A caller builds an array {0, 2, 5}, calls setContentIndexes with it, calls createPhotoshow, and then writes 1 and 3 into the first two slots to prepare the next selection. Under the present lines, the parameter's field is now {1, 3, 5}. The book that was already built sees {1, 3, 5} too, even though it was created for {0, 2, 5}. The next createPhotoshow call also gives {1, 3, 5}. None of this is visible at the call site, and the failure shows up later as the wrong pages being opened.

The fix I want is ownership. The parameter keeps its own copy of whatever it was given. Each book it creates gets a fresh copy of that. Under the new lines the same sequence leaves the parameter holding {0, 2, 5}. The first book also keeps {0, 2, 5}, because it received a separate array. The caller's later writes touch only the caller's buffer. A second createPhotoshow call again gets {0, 2, 5}.

I copy in two places, not one, on purpose. Copying only in the setter protects the parameter from the caller, but books would still share the parameter's array with each other. Copying only in createPhotoshow keeps books apart, but the parameter would still change under the caller's writes, and so would books created afterwards. Copying at both points closes both paths. The cost is two small int copies, and content index arrays are short selections, so this does not matter.

I put the copying in one private static helper next to notifyLoadListener, which already follows that pattern for a small null-aware helper. The helper returns null for null and Arrays.copyOf(indexes, indexes.length) otherwise. The null case needs care. A parameter made by BVStoryPractiseTask never calls setContentIndexes, so the field stays null and the book receives null, as it does today. If the helper turned null into an empty array, "no selection" might become "select nothing" inside the book. That would change behaviour for every caller that never sets indexes. Keeping null as null avoids that.

I considered clone() on the array instead of Arrays.copyOf. Either works for a primitive array. I prefer Arrays.copyOf because it states the length being copied and reads the same as the rest of the standard library calls a maintainer expects. It needs a java.util.Arrays import, which I add next to the existing java.io.Serializable import.

I also considered exposing a getter that returns a copy. Nothing in the program reads the indexes back from the parameter, though. Adding an accessor would widen the API without fixing anything, so I leave it out. The field type stays int[], so the class still serializes the same way when it travels through an intent extra. A deserialized parameter already owns a fresh array, and the new copying in createPhotoshow keeps it that way for the books it builds.

Task mode is not affected. The task branch of createPhotoshow never reads mContentIndexes and still delegates to TaskPhotoshowFactory or returns null for custom and video tasks. Open mode, score and record handling in the book branch stay the same. Only the argument to book.setContentIndexes changes from the field to a copy of it.

The comments need updating so they stay true. The class header already says the settings are copied only when createPhotoshow runs. I extend it to say the content indexes are also copied on the way in and for each book, so readers know the array is not shared. The field gets a short comment saying the parameter owns the array and that null means no selection. The createPhotoshow comment gets one sentence saying each book receives its own copy of the indexes. setContentIndexes gets a comment saying it copies, so nobody "optimises" the copy away later.

For edge cases: a null argument leaves the field null. An empty array becomes a new empty array, which is harmless. Calling setContentIndexes twice replaces the owned copy, and the first caller's array is no longer referenced. The parameter made by BookOpenResultCallback through asParameter, which then sets the Dubbing content type, now gets its own indexes instead of sharing the book's. That is the intended result, and callers that do not mutate arrays see no difference.

A unit test should pin down three things. First, changing the caller's array after setContentIndexes does not change what createPhotoshow passes on. Second, two books created from one parameter hold distinct arrays with equal contents. Third, a parameter whose indexes were never set still passes null through to the book. A fourth check could confirm that a parameter rebuilt from a book does not share the book's array, though that depends on BVStoryBook exposing its indexes in a testable way.

Callers are otherwise unaffected. Every existing call to setContentIndexes still compiles with the same signature. Every cast of createPhotoshow's result to BVStoryBook still receives a BVStoryBook in book mode. The only observable difference is that arrays no longer alias across the parameter, the caller and the books, which is what the fix asks for.

@@ -2,8 +2,10 @@
  * Describes how to open a book view of one of two kinds: a story book built from a lesson cover,
  * content type and story id, or a task. createPhotoshow turns the description into content. The
  * open mode, score, record and content index settings are copied only when it runs, so they must
- * be set beforehand. initLesson downloads a lesson through the lesson manager and reports the
- * result to an optional callback.
+ * be set beforehand. The content indexes are copied when they are set and again for every book
+ * that createPhotoshow builds, so neither the caller's array nor one book's array can change what
+ * the parameter or another book sees. initLesson downloads a lesson through the lesson manager
+ * and reports the result to an optional callback.
  */
 package com.quanevan.tyty.common.model.bookview;
 
@@ -18,6 +20,7 @@
 import com.quanevan.tyty.common.model.task.TaskElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import callback.UploadCallback;
 
@@ -39,6 +42,12 @@
     private eBookViewType mType = eBookViewType.book;
     public boolean isShowScore = true;
     public boolean isCanRecord = true;
+
+    /**
+     * Owned by this parameter: setContentIndexes stores a copy of the caller's array and
+     * createPhotoshow hands each book its own copy, so later writes to any of those arrays do not
+     * reach this field. Null means no selection and is passed through unchanged.
+     */
     private int[] mContentIndexes;
 
 
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given content indexes, or null when there are none, so
+     * that a null selection keeps its meaning instead of turning into an empty one.
+     */
+    private static int[] copyIndexes(int[] indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        return Arrays.copyOf(indexes, indexes.length);
+    }
+
     public String getContentId() {
         return mStoryId;
     }
@@ -90,7 +110,8 @@
 
     /**
      * Book mode always builds a new BVStoryBook. Task mode delegates to the factory but returns
-     * null for custom and video tasks, and any other mode also yields null.
+     * null for custom and video tasks, and any other mode also yields null. Each book receives its
+     * own copy of the content indexes, so books built from one parameter never share an array.
      */
     public BookContent createPhotoshow() {
 
@@ -99,7 +120,7 @@
             book.setOpenMode(mOpenMode);
             book.setmIsShowScore(isShowScore);
             book.setCanRecord(isCanRecord);
-            book.setContentIndexes(mContentIndexes);
+            book.setContentIndexes(copyIndexes(mContentIndexes));
 
             return book;
         } else if (mType == eBookViewType.task) {
@@ -120,8 +141,12 @@
         isCanRecord = canRecord;
     }
 
+    /**
+     * Stores a copy of the given indexes, so the caller may reuse or change its array afterwards
+     * without affecting this parameter or the books it creates. Null clears the selection.
+     */
     public void setContentIndexes(int[] contentIndexes) {
-        this.mContentIndexes = contentIndexes;
+        this.mContentIndexes = copyIndexes(contentIndexes);
     }
 
     public void setContentType(eContentType mContentType) {
